On the library screen every section with content draws its full list. A large media collection therefore pushes other files and notifications far down the page, and every tile is composed at once. Each section should start short: eight attachments in each attachment section, five templates, five notifications. A section with more should say next to its title how many entries are hidden, and tapping the title should show the whole list or shorten it again, for screen reader users too. The choice should survive scrolling and rotation. Sections that already fit should look as they do today.

Each of the three section composables draws a title and then loops from 0 until the size of its list. Nothing limits that loop, so the length of a section is simply the length of its data. The media and other-files grids, the templates and the notifications all share this pattern.

The cost of this is highest for the sections that come last. The screen is a LazyColumn that holds templates, media files, other files and notifications in that order, so somebody with many photos has to scroll past all of them to reach a notification. The laziness does not help within a section either, because, as the comment in the templates section says, a whole section sits inside a single LazyColumn item and is composed at once.

Take thirty media attachments as an example. With maxItemsInEachRow set to 4, the present loop produces thirty tiles in eight rows. With the new bound, shownCount is the smaller of 30 and 8, so the grid has eight tiles in two rows, and the title row shows "+22". After a tap, expanded is true, shownCount is 30 and the full grid is back.

The other useful example sits at the boundary. Five notifications give five rows under both the present and the new code, and the title gets no toggle, because total minus limit is 0. Six notifications give six rows today; under the new code they give five rows and "+1", and a tap reveals the sixth.

I considered turning each section into many LazyColumn items, which would fix the composition cost. It would not fix the distance to the last section, though, and it would mean restructuring how the grids are laid out. Folding a section away completely is the other option, but then a user either sees everything or nothing. A short preview keeps the most immediate content on screen and still brings the later sections within reach.

The limits should match the layouts. Eight attachments fill exactly two rows of four, so a shortened grid never ends in a ragged row. Templates and notifications are drawn one per row, so a single limit of five serves both. I keep the two values as named constants beside the other file-level values, with a comment that ties the eight to the grid width.

The three title blocks are the same Text call with a different string, and all three now need the same toggle. I therefore move that call into one private composable, expandableTitle, rather than writing the toggle three times. It keeps the top padding, colour and style that the sections use now. When nothing is hidden it is only a row holding that text, so a short section should look the same as before.

The toggle has to be understandable without new string resources, since those would have to be added and translated elsewhere. A plus sign with the hidden count needs no translation, and a small chevron drawn on a Canvas shows the direction: down when the section can grow, up when it can shrink. Pointing it up and down rather than sideways also means that right-to-left layouts need no special case.

For accessibility, the title row gets Role.Button and a click action. It also exposes the standard expand or collapse semantics action, depending on the state. A screen reader can then offer the right action without a custom label, and both actions call the same onToggle as the tap.

Where the state lives matters. A plain remember would be lost as soon as a section scrolls out of the LazyColumn, because its item leaves the composition, and the user would come back to a shortened list. rememberSaveable keeps the value across that and across a configuration change such as rotation. Each section holds its own flag, so expanding the media grid leaves the notifications short.

The flag is declared in the branch that draws a non-empty list. If a list becomes empty or goes back to null, that branch leaves the composition and the section starts short the next time it has content. I find that acceptable, because it is then effectively a fresh list. If the view model emits null on every refresh, an expanded section would shorten at each one; that is probably not how it behaves, but it still has to be checked.

A list that changes size while it is displayed also works out. If an expanded section of ten templates drops to four, shownCount follows the size, all four are drawn and the toggle disappears. If it grows to ten again, the section is still expanded. In the shortened state, minOf keeps the loop within the list, so no index can run past the end.

Shortening the grid removes the hidden tiles from the composition, so their remembered values are rebuilt on the next expansion. The tiles that stay are keyed by attachment.id as before and keep theirs. Three comments also need a small correction: the overview at the top of the file, the note that every template is composed at once, and the description of the notification rows. All of them currently imply that the whole list is drawn.

A Compose UI test should pin down the boundary and the round trip. With exactly five notifications there should be five rows and no click action on the title. With six there should be five rows and "+1", then six rows after a tap and five after another. A grid of nine attachments should start with eight tiles, and a section that was expanded, scrolled away and scrolled back should still be expanded.

@@ -3,7 +3,8 @@
  * LibraryViewModel and hands their values, plus the view model's click handlers, to
  * libraryContent. libraryContent lays out a top bar and a LazyColumn holding a clickable header,
  * templates, media files, other files and notifications. Each section shows a loading indicator
- * for a null list, an emptyState block for an empty list, and its items otherwise. Attachments go
+ * for a null list, an emptyState block for an empty list, and otherwise its first few items under
+ * a title that expands a longer section to the full list when tapped. Attachments go
  * through attachmentImage, which draws a file-type icon for anything that is neither image nor
  * video and otherwise defers to attachmentInfo and thumbnail for a preview, with a duration badge
  * on videos.
@@ -12,6 +13,7 @@
 
 import Hb.d_2
 import Hb.n_2
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,14 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +54,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -98,6 +110,75 @@
 )
 
 /**
+ * Number of attachments a section shows before it is expanded: two full rows of the four-column
+ * grid in librarySection.
+ */
+private const val attachmentPreviewCount = 8
+
+/** Number of templates or notifications, drawn one per row, shown before a section is expanded. */
+private const val rowPreviewCount = 5
+
+/**
+ * Draws a section title. When total is above limit, the whole row toggles the section through
+ * onToggle and ends in a chevron, preceded by the number of hidden items while the section is not
+ * expanded. Otherwise only the title is drawn and the row is not clickable.
+ */
+@Composable
+private fun expandableTitle(
+    title: String,
+    total: Int,
+    limit: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val hiddenCount = total - limit
+    val toggleModifier = if (hiddenCount > 0) {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets accessibility services offer the matching action without a custom label.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.padding(top = Dimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = ThemeTokens.getColors().text.primary,
+            style = ThemeTokens.getTypography().sectionTitle
+        )
+        if (hiddenCount > 0) {
+            val secondary = LoopTheme.getColorScheme().content.secondary
+            if (!expanded) {
+                Text(
+                    "+$hiddenCount",
+                    modifier = Modifier.padding(horizontal = Dimens.itemSpacing),
+                    color = secondary,
+                    style = LoopTheme.getTypography().body
+                )
+            }
+            // Points down while there is more to show and up once the section is expanded.
+            Canvas(modifier = Modifier.size(12.dp).graphicsLayer { rotationZ = if (expanded) 180f else 0f }) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width / 2, size.height * 0.7f)
+                drawLine(secondary, Offset(0f, size.height * 0.3f), tip, strokeWidth, StrokeCap.Round)
+                drawLine(secondary, tip, Offset(size.width, size.height * 0.3f), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
  * Draws one attachment tile of the given size. Files that are neither images nor videos get a
  * tinted box with a file-type icon looked up by extension. Images and videos go to attachmentInfo,
  * which draws a preview instead.
@@ -167,12 +248,15 @@
             // its button appears only for Upgradable.
             items.isEmpty() -> emptyState(subtitle, iconRes, ControlState.Enabled, onAddClick)
             else -> {
-                val titleModifier = remember { Modifier.padding(top = Dimens.contentPadding) }
-                Text(
-                    title,
-                    modifier = titleModifier,
-                    color = ThemeTokens.getColors().text.primary,
-                    style = ThemeTokens.getTypography().sectionTitle
+                // Saveable, so the choice survives the section scrolling out of the LazyColumn.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val shownCount = if (expanded) items.size else minOf(items.size, attachmentPreviewCount)
+                expandableTitle(
+                    title = title,
+                    total = items.size,
+                    limit = attachmentPreviewCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
                 ItemSpacer()
                 // maxItemsInEachRow = 4 matches the divide-by-four in thumbnailSize, and both use
@@ -183,7 +267,7 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     maxItemsInEachRow = 4
                 ) {
-                    for (index in 0 until items.size) {
+                    for (index in 0 until shownCount) {
                         val attachment = items[index]
                         // Keying by attachment id ties each tile's remembered values (icon,
                         // modifier, UrlModel) to the attachment rather than to its position, so
@@ -401,19 +485,21 @@
             recentItems == null -> LoadingIndicator()
             recentItems.isEmpty() -> emptyState(stringResource(R.string.library_templates_empty), R.drawable.folder, kind, onClick)
             else -> {
-                val titleModifier = remember { Modifier.padding(top = Dimens.contentPadding) }
-                Text(
-                    stringResource(R.string.library_templates),
-                    modifier = titleModifier,
-                    color = ThemeTokens.getColors().text.primary,
-                    style = ThemeTokens.getTypography().sectionTitle
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val shownCount = if (expanded) recentItems.size else minOf(recentItems.size, rowPreviewCount)
+                expandableTitle(
+                    title = stringResource(R.string.library_templates),
+                    total = recentItems.size,
+                    limit = rowPreviewCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
                 TitleSpacer()
-                // maxItemsInEachRow = 1 stacks the templates vertically. Every template is
+                // maxItemsInEachRow = 1 stacks the templates vertically. Every shown template is
                 // composed at once, because the whole section sits inside a single LazyColumn
                 // item.
                 FlowRow(maxItemsInEachRow = 1) {
-                    for (index in 0 until recentItems.size) {
+                    for (index in 0 until shownCount) {
                         val item = recentItems[index]
                         TemplateItem(
                             Modifier.padding(vertical = Dimens.itemSpacing),
@@ -427,8 +513,9 @@
 }
 
 /**
- * Draws the notifications section with the same null, empty and list cases. Each notification
- * becomes a row with an indicator and its title, kept to one line and ellipsized when too long.
+ * Draws the notifications section with the same null, empty and list cases. Each shown
+ * notification becomes a row with an indicator and its title, kept to one line and ellipsized when
+ * too long.
  */
 @Composable
 private fun rowsSection(
@@ -441,17 +528,19 @@
             notifications == null -> LoadingIndicator()
             notifications.isEmpty() -> emptyState(stringResource(R.string.library_notifications_empty), R.drawable.bell_ring, ControlState.Enabled, onClick)
             else -> {
-                val titleModifier = remember { Modifier.padding(top = Dimens.contentPadding) }
-                Text(
-                    stringResource(R.string.library_notifications),
-                    modifier = titleModifier,
-                    color = ThemeTokens.getColors().text.primary,
-                    style = ThemeTokens.getTypography().sectionTitle
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val shownCount = if (expanded) notifications.size else minOf(notifications.size, rowPreviewCount)
+                expandableTitle(
+                    title = stringResource(R.string.library_notifications),
+                    total = notifications.size,
+                    limit = rowPreviewCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
                 TitleSpacer()
                 // A plain loop with no key, so on recomposition rows are matched to notifications
                 // by position.
-                for (index in 0 until notifications.size) {
+                for (index in 0 until shownCount) {
                     val item = notifications[index]
                     Row(
                         modifier = Modifier.padding(vertical = Dimens.itemSpacing),
